The bucket list cannot move its own check mark. When a row is tapped, the check icon stays on the old row until the caller changes the selection and rebinds the whole list. Setting the selection alone changes nothing on screen. Screens that only want the tapped bucket checked have to repeat that bookkeeping and refresh every row.

Wanted:
- An opt-in way for a tap to move the check to the tapped row before the click listener is told.
- A way to move the selection that refreshes only the two affected rows.

Existing callers must see no change unless they opt in.

Today the adapter keeps `selectedPosition` as plain state. `onBindViewHolder` shows `checkView` when the bound position equals it and hides it otherwise. `setSelectedPosition` only assigns the field, and its comment says the caller must trigger a rebind. The click handler forwards `v`, `position` and a null media item to `itemClickListener` and does nothing else.

So the check mark never follows a tap by itself. Every user of the adapter has to call `setSelectedPosition` and then rebind, most likely with a full refresh. The popup window probably does this, since it calls `setSelectedPosition(selectedIndex)`. For a list of buckets that is more work than needed: only two rows change, the one losing the check and the one gaining it.

One option is to make `setSelectedPosition` notify. That would change what an existing method does for a caller that already rebinds itself, and the task asks for no such change. Instead I add a separate `updateSelectedPosition(int)` and leave `setSelectedPosition` alone. The new method:
- remembers the old index and stores the new one;
- calls `notifyItemChanged` on each of the two rows that lies within 0..size-1.

This follows the field's existing rule that an index outside that range checks no row. If the old and new index are equal, it returns early and rebinds nothing.

For taps I add a `checkOnClick` flag, false by default, with `setCheckOnClick` and `isCheckOnClick`. When the flag is on, `onClick` calls `updateSelectedPosition(position)` before checking the listener. The listener then sees the new selection if it calls `getSelectedPosition`. Keeping the flag off by default means the popup window, which builds the adapter with an index and sets a listener, behaves exactly as now.

Example one: selected index 0, the user taps row 3.
- Flag off, now and after the change: `selectedPosition` stays 0, nothing is rebound, and the listener receives position 3.
- Flag on: `selectedPosition` becomes 3, rows 0 and 3 are notified, row 0 rebinds with `checkView` INVISIBLE and row 3 with VISIBLE, and the listener still receives (v, 3, null).

Example two: `updateSelectedPosition(-1)` while 2 is selected notifies only row 2 and leaves no row checked.

Edge cases:
- A tap with the flag on and no listener still moves the check. The comment on `itemClickListener` says null taps are "ignored", so I reword it to say they are not reported.
- The class header says the check mark only moves when rows are bound again. I extend it to name both new routes.
- `position` in the click handler is captured at bind time. That is how the listener already receives it, so I reuse it rather than switching to an adapter position and changing what listeners get.
- Rebinding a row past 0 still reads `mediasItemsList.get(0)`. A notify on such a row carries the same precondition that every bind already has.
- A caller that turns the flag on and also calls `setSelectedPosition` plus a full refresh in its listener gains nothing but an extra harmless rebind.

Tests should pin down the following:
- With the flag off, a tap leaves `getSelectedPosition` unchanged and still calls the listener with the tapped position.
- With the flag on, `getSelectedPosition` equals the tapped row by the time the listener runs.
- `updateSelectedPosition` notifies exactly the old and new rows.
- It skips out-of-range indices.
- It notifies nothing when the index does not change.

@@ -3,8 +3,9 @@
  * at selectedPosition and row taps passed to a MyItemClickListener. Row 0 is bound differently
  * from the rest: it shows the bucket's defaultBucketRes image and an empty description. Every
  * other row takes its thumbnail from its first media item and shows the item count. The caller
- * owns the selection, setting it through the constructor or setSelectedPosition, and the check
- * mark only moves when rows are bound again.
+ * owns the selection by default, setting it through the constructor or setSelectedPosition, and the
+ * check mark only moves when rows are bound again; updateSelectedPosition moves it at once, and
+ * setCheckOnClick lets a row tap move it before the listener hears of the tap.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -41,6 +42,11 @@
      * Adapter index of the row that gets the check icon; a value outside 0..size-1 checks no row.
      */
     private int                   selectedPosition;
+    /**
+     * When true, a row tap moves the check icon to that row before the listener is told; off by
+     * default so the caller keeps owning the selection.
+     */
+    private boolean               checkOnClick = false;
 
 
     public BucketAdapter(Context context, int selectedPosition, List<MediaBucketItem> mBucketList) {
@@ -89,6 +95,9 @@
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick) {
+                    updateSelectedPosition(position);
+                }
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(v,position,null);
                 }
@@ -122,10 +131,29 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must trigger a rebind for the check icon to move.
+     * Does not notify the adapter; the caller must trigger a rebind for the check icon to move,
+     * or use updateSelectedPosition instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given row and rebinds only the old and new rows. An index
+     * outside 0..size-1 checks no row and is not rebound.
+     */
+    public void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < buckets.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < buckets.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -136,7 +164,7 @@
     }
 
     /**
-     * While null, row taps are ignored.
+     * While null, row taps are not reported; they still move the check icon when checkOnClick is on.
      */
     MyItemClickListener itemClickListener;
 
@@ -147,4 +175,12 @@
     public MyItemClickListener getItemClickListener() {
         return itemClickListener;
     }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
 }
